When a rider picks several training types, the ride-type label on the post-training screen spells out only one of them and folds the others into a number, as in "Name + 2". The rider cannot check which other types were chosen without opening the picker again. A screen with enough room should be able to ask for more names to be written out, with the number covering only the types left over. This has to work both after a picker result and when the label is refreshed from the stored selection. Screens that ask for nothing must keep today's text.

The ride-type label is produced in two places. onTrainingDataResult builds it from the list of ids in the picker's result, and updateRideTypeLabel builds it from a map of ids to booleans. Both translate a single TrainingType and, when more than one type is selected, append " + " and the number of remaining types. One name is fixed into the logic of both methods, so nothing a caller passes can make the label say more.

That costs the user information at the moment it is useful. With three known types whose translated names are Dressage, Jumping and Hacking, in that order, onTrainingDataResult gives "Dressage + 2". The rider sees that two more types are selected but not which ones. A mistaken choice in the picker therefore looks the same as a correct one, as long as the first type and the total match.

I want the number of names to be a setting of the helper, with one name as the default. The natural home is the constructor. The helper already holds the activity there, and the setting describes the screen's layout, not one particular selection. Setting it once also keeps the two label paths in agreement, whereas a value given per call could differ between the picker result and a later refresh.

Adding a parameter to the two methods is the obvious alternative, but it fits badly with their signatures. Both end in a lambda. A new parameter after the lambda would break callers that use trailing-lambda syntax, and one before it would break callers that pass everything by position. A defaulted second constructor parameter has neither problem. AfterTrainingActivity constructs the helper as TrainingDialogHelper(this), and that call still compiles and still gets one name.

I also consider always listing every selected type, which would need no setting at all. It would change the text on existing screens, though, and the label probably sits in a row of limited width beside the calendar icon. The layout's owner should decide how many names fit. A caller that does want everything can pass a large number, because taking more names than exist simply returns all of them.

The text itself needs one shared rule, so I put it in a private function that receives the names to show and the total number of selected types. It joins the names with a comma, subtracts their number from the total, and appends " + " with the remainder only when that remainder is above zero. A second small function turns ids into translated names and skips ids that TrainingType does not know.

The two paths do not choose the same name today, and I have to respect that. The picker path names the first id in the list. The map path overwrites first on every match in its loop, so the last true, known key in iteration order wins. If I unified the two, the default label would change for some selections. The picker path therefore takes names from the front, the map path takes them from the back, and only the formatting is shared.

With a limit of two, the picker example becomes "Dressage, Jumping + 1", and with a limit of three it becomes "Dressage, Jumping, Hacking" with no number. With the default of one it is still "Dressage + 2", because one name is taken from a total of three. For the map {a:true, b:false, c:true}, iterated in that order and with a and c known, the present label is c's name followed by " + 1". The default keeps that, and a limit of two gives a's name, a comma and c's name.

Unknown ids need care in the picker path. At present, if the first id is unknown, first stays empty and the label is set to an empty string, even when later ids are known. That is arguably odd, but it is existing behaviour and separate from how many names are shown, so I keep the check on the first id in front of the new formatting. Without it, skipping unknown ids would let a later type's name appear where the label is blank today.

An unknown id later in the list still counts towards the number, as it does now. Take a known id, an unknown one and another known one. The current label is the first name with " + 2", and the default leaves that alone. With a limit of two, both known names appear, followed by " + 1" for the id that cannot be translated. I think that is right, because dropping the number would hide that the selection holds something the label cannot name.

The map path has its own special case. When no true entry maps to a known type, the present code leaves the label's text and alpha untouched, because first is still empty. The shared function returns an empty string when it receives no names, so the existing isNotEmpty check keeps working with the new value. The total there is the number of true entries, including unknown keys, which matches what values.count computes now.

A limit below one has no sensible meaning. With zero, every selection would produce an empty label in the picker path and no refresh at all in the map path, which would be hard to trace back to its cause. With a negative number, take and takeLast would throw only once a result arrives. I reject both in the constructor with require, so the mistake surfaces where it is made. The default of one passes that check, so existing construction is unaffected.

Some comments have to follow. The file header says the class holds only the activity and two icon lists, which stops being true. The comments on the label in both methods describe a single name, so they need to cover the general case and say which end of the selection the names come from. The new constructor parameter deserves its own documentation, including the difference between the two paths, because a caller choosing two names could otherwise be surprised by it.

Tests should first pin the default: three known ids give one name and " + 2", a single id gives the bare name, and an unknown first id gives an empty label. With a limit of two they should check the picker order, the reduced number, and that the number disappears when every type is named. For the map path, a LinkedHashMap gives a fixed iteration order, so a test can assert that the last names are used, that false entries are not counted, and that a map without known true entries leaves the label alone. Constructing the helper with zero should throw IllegalArgumentException. How longer text wraps in the actual row still has to be checked on a device before a screen raises its limit.

@@ -2,10 +2,10 @@
  * Drives the post-training screen's controls for one Activity. It toggles a row of sentiment
  * buttons between accent and orange icons, shows information and discard-confirmation dialogs, and
  * applies a training-type picker's result Intent to the ride-type label and calendar icon. It also
- * fills the ground spinner and loads the active horse. The class holds only the activity and two
- * icon lists; the caller keeps the current selections, passing them in and getting updates back
- * through lambdas. Views are found by id in the activity, so its layout must already be inflated
- * before these methods run.
+ * fills the ground spinner and loads the active horse. The class holds only the activity, the
+ * number of training types to name in the ride-type label, and two icon lists; the caller keeps
+ * the current selections, passing them in and getting updates back through lambdas. Views are
+ * found by id in the activity, so its layout must already be inflated before these methods run.
  */
 package app.training4
 
@@ -37,7 +37,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class TrainingDialogHelper(private val activity: Activity) {
+/**
+ * maxTypeNames is how many training types the ride-type label writes out before it falls back to
+ * a count of the rest. A picker result names the first types in the list, while
+ * updateRideTypeLabel names the last selected ones in the map's iteration order. It must be at
+ * least 1.
+ */
+class TrainingDialogHelper(
+    private val activity: Activity,
+    private val maxTypeNames: Int = 1
+) {
+
+    init {
+        require(maxTypeNames >= 1) { "maxTypeNames must be at least 1, was $maxTypeNames" }
+    }
 
     fun getActivity(): Activity {
         return activity
@@ -170,18 +183,20 @@
         val trainingTypeIdList = data.getStringArrayListExtra("trainingTypeIds") ?: ArrayList()
         if (trainingTypeIdList.size > 0) {
             trainingTypeIds(trainingTypeIdList)
-            var first = ""
-            // The label is the first id's translated name plus a count of the rest, so three ids
-            // give "Name + 2". If the first id is unknown to TrainingType, the label stays an
-            // empty string even when later ids are known.
-            TrainingType.getWithKey(trainingTypeIdList[0])?.let { trainingTypeRes ->
-                first = trainingTypeRes.getTranslated(activity)
-                if (trainingTypeIdList.size > 1) {
-                    first = first + " + " + (trainingTypeIdList.size - 1)
-                }
+            // The label names the first maxTypeNames known types plus a count of the rest, so
+            // three known ids give "Name + 2" by default and "Name, Name + 1" when two names are
+            // allowed. If the first id is unknown to TrainingType, the label stays an empty
+            // string even when later ids are known.
+            val label = if (TrainingType.getWithKey(trainingTypeIdList[0]) != null) {
+                buildRideTypeLabel(
+                    translatedTypeNames(trainingTypeIdList).take(maxTypeNames),
+                    trainingTypeIdList.size
+                )
+            } else {
+                ""
             }
             val rideTypeTextView = activity.findViewById<TextView>(R.id.ride_type_text)
-            rideTypeTextView.text = first
+            rideTypeTextView.text = label
             rideTypeTextView.alpha = 1.0F
             val trainingTypeMap: MutableMap<String, Boolean> = HashMap()
             // Only ids that TrainingType recognises go into the map, and each one is stored as
@@ -224,6 +239,28 @@
             calendarIdUpdate(null)
             holderTrainingUpdate(HashMap())
         }
+    }
+
+    /**
+     * Translates the ids in the given order. Ids that TrainingType does not recognise are left
+     * out, so the result can be shorter than typeIds.
+     */
+    private fun translatedTypeNames(typeIds: List<String>): List<String> {
+        return typeIds.mapNotNull { TrainingType.getWithKey(it)?.getTranslated(activity) }
+    }
+
+    /**
+     * Joins the names with commas and appends " + N" for the selected types that are not named.
+     * typeCount is the size of the whole selection, including ids without a known name. Without
+     * any names the label is empty.
+     */
+    private fun buildRideTypeLabel(names: List<String>, typeCount: Int): String {
+        if (names.isEmpty()) {
+            return ""
+        }
+        val listedNames = names.joinToString(", ")
+        val remaining = typeCount - names.size
+        return if (remaining > 0) "$listedNames + $remaining" else listedNames
     }
 
     /**
@@ -294,33 +331,25 @@
 
     /**
      * Hands the map to function first, then updates the label. For {a:true, b:false, c:true} there
-     * are two true entries, so the label is the last true known key's name + " + 1".
+     * are two true entries, so by default the label is the last true known key's name + " + 1".
+     * With maxTypeNames at 2 or more it names both, provided both keys are known.
      */
     fun updateRideTypeLabel(trainingTypeHashMap: HashMap<String, Boolean>, function: (Map<String, Boolean>) -> Unit) {
         function(trainingTypeHashMap)
         if (trainingTypeHashMap.values.size > 0) {
-            var first = ""
-            // The name shown comes from the last true, known key in the map's iteration order. The
-            // " + N" count uses only the true entries.
-            for (i in trainingTypeHashMap.keys)
-            {
-                if (trainingTypeHashMap[i] == true)
-                {
-                    TrainingType.getWithKey(i)?.let { trainingTypeRes ->
-                        first = trainingTypeRes.getTranslated(activity)
-                        if (trainingTypeHashMap.values.count { it } > 1) {
-                            first = first + " + " + (trainingTypeHashMap.values.count { it } - 1)
-                        }
-                    }
-                }
-
-            }
-
-            // When no true entry maps to a known TrainingType, first stays empty and the label
+            // The names shown come from the last maxTypeNames true, known keys in the map's
+            // iteration order. The " + N" count uses only the true entries.
+            val selectedIds = trainingTypeHashMap.keys.filter { trainingTypeHashMap[it] == true }
+            val label = buildRideTypeLabel(
+                translatedTypeNames(selectedIds).takeLast(maxTypeNames),
+                selectedIds.size
+            )
+
+            // When no true entry maps to a known TrainingType, label is empty and the text view
             // keeps its previous text and alpha.
-            if (first.isNotEmpty()) {
+            if (label.isNotEmpty()) {
                 val rideTypeTextView = activity.findViewById<TextView>(R.id.ride_type_text)
-                rideTypeTextView.text = first
+                rideTypeTextView.text = label
                 rideTypeTextView.alpha = 1.0F
 
             }
